When someone searches the updated meters, the list narrows but gives no sign of why a row stayed. It is harder to follow because the search runs on the full meter number while the row hides leading zeros. Mark, in the MRU and the meter number of each row, every visible stretch that matches the search the list was built for; a match lying wholly in hidden zeros gets no mark. A blank search shows no marks. Which rows appear, their order and their wording stay the same. A blank search must also work with any kind of List, not only an ArrayList.

The filter keeps a meter when the query is a case-insensitive substring of its MRU or its meter number, and bind then writes both fields as plain text. Nothing in the row says which field matched or where. With a short query and a long list, the user has to search every surviving row by eye, which is the work the filter is meant to save.

The meter number makes this worse. bind strips leading zeros before display, so "000450" appears as "450", while the filter works on the number as stored. If someone types "045", the row stays because the stored number contains that text, yet the row reads "450" and seems to have no "045" in it. The result is correct and looks wrong.

So I want each row to mark the matching text. To do that, bind has to know the query that produced the rows, and today the adapter remembers only the list. The filter's worker works out the lowercased query, uses it and drops it, and only the list travels on through results.values.

The tempting source for the query is the charSequence argument that publishResults already receives. I don't trust it for this. The activity calls the filter with an object named editable, which is probably the live text of the search box. Filter passes on a String copy of that text, but when performFiltering fails, the rows it publishes again were produced by an earlier query than the one publishResults receives. The rows would then carry marks for a query they were not filtered by, and some rows might show no mark at all.

Instead I take the query from the same toString() call that drives the filtering and tie it to the list it produced. A small immutable holder, ShownRows, carries both, and one field replaces filterMeters. publishResults swaps one reference, so list and query cannot drift apart, even if the results of two searches arrive in an unexpected order: whichever lands last brings its own query.

Two separate fields would be a smaller change, but the failure path argues against them. When anything in the try throws, for instance on a null charSequence, performFiltering publishes again what is on screen. That read happens on the worker thread, and reading a list and then a query could straddle a publish on the main thread. Reading one reference to an object with final fields gives a matching pair, so a failed search leaves the rows and their marks as they were.

A blank query needs care. The filter treats a whitespace-only query as "show everything", so marking must not look for those spaces in the text. That branch therefore stores an empty query with the full list, and an empty query means no marks. Other queries keep their spaces as they do now, so "12 " marks only text that contains the trailing space as well.

The marking itself lives in one helper, markMatches, which takes the full text, the number of characters hidden at the front, and the query. It searches the full text, because that is what the filter searched, and shifts positions by the hidden count. For the meter number, the hidden count is the length of the stored number minus the length after the existing replaceFirst, so the zero-stripping rule stays in one place. For the MRU it is zero.

Take "000450" with the query "045". Today the row shows a plain "450". With the new code three characters are hidden, the match covers positions 2 to 5 of the stored number, and the part before position 3 is cut away. The row still reads "450", now with "45" marked. For an MRU of "XAB1" and the query "ab", the present row shows plain "XAB1"; the new one shows the same text with "AB" marked, since the comparison ignores case.

I compare with regionMatches at each start rather than calling indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then not fit the original. It also means overlapping matches are all tried, which matters here: for "000", shown as "0", and the query "00", the first match is entirely hidden but the second reaches the visible digit. Jumping past the first match would miss it.

Some matches cannot be marked. For "000450" and the query "00", every match sits in the zeros that the row drops, so the row stays in the list without a mark. I considered bringing the zeros back while a search is active, but then the number would change shape as the user types, and the wording of a row should not depend on the search. The loop starts at the first position whose match would reach a visible character, so the wholly hidden ones never produce an empty span.

For the mark I use a translucent background colour. Bold text would vanish if the row's layout already uses bold, and a solid colour could make the text hard to read on a dark or light theme. Whether the exact shade suits the screen still has to be checked on a device. The redraw stays with notifyDataSetChanged, and that fits: a row that survives from one query to the next still has to be bound again, because its marks change even though its meter does not.

One side effect is worth having. publishResults casts the published value to ArrayList, yet a blank query publishes the very list the constructor was given, which is declared only as a List. A caller with another List implementation would get a ClassCastException on clearing the search. With the holder as the published value, that cast goes away. The constructor still keeps the caller's own list object for the unfiltered state, so changes the activity makes to it remain readable through the adapter as before. A null MRU still reaches setText as null, and a null meter number still fails in bind as it does today; I leave that alone.

Tests should pin down the marked ranges: "000450" with "045" marks 0 to 2 of "450", "000450" with "00" marks nothing, "000" with "00" marks the single "0", and "XAB1" with "AB" marks 1 to 3. A blank query should give unmarked text and the full list, including when the constructor received a list that is not an ArrayList. A null query after a real one should keep both the rows and their marks. Since spans are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Lists updated meters with their MRU, their meter number without leading zeros, and Yes/No flags
- * for reading taken and file sent, and narrows the list as the user types. The adapter keeps the
- * full list and the list on screen, and getItemCount and onBindViewHolder read only the list on
- * screen. The filter builds a new shown list from the full list on a worker thread, then
- * publishResults swaps it in and redraws. Both lists start as the same list object from the
- * constructor.
+ * for reading taken and file sent, narrows the list as the user types, and marks the matching text
+ * in each row. The adapter keeps the full list and the rows on screen, which pair a list with the
+ * query it was filtered by, and getItemCount and onBindViewHolder read only the rows on screen. The
+ * filter builds new rows from the full list on a worker thread, then publishResults swaps them in
+ * and redraws. The rows on screen start with the full list object itself and no query.
  */
 package com.peltavel.easegis.ltptwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,22 @@
 public class MeterRecordAdapter extends RecyclerView.Adapter<MeterRecordAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = "MeterRecordAdapter";
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private List<UpdatedMeter> meters = new ArrayList<>();
     /**
-     * Starts as the same list object as meters, and publishResults replaces it rather than editing
-     * it.
+     * Starts with the same list object as meters, and publishResults replaces it rather than
+     * editing it.
      */
-    private List<UpdatedMeter> filterMeters = new ArrayList<>();
+    private ShownRows shownRows;
     private Context context;
 
     public MeterRecordAdapter(Context context, List<UpdatedMeter> ms) {
         this.context = context;
         this.meters = ms;
-        this.filterMeters = ms;
+        this.shownRows = new ShownRows(ms, "");
     }
 
     @Override
@@ -50,15 +57,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e(TAG, "performFiltering " + charSequence);
-                // If anything in the try throws, for example a null charSequence, the list now on
-                // screen is published again unchanged.
-                List<UpdatedMeter> shown = filterMeters;
+                // If anything in the try throws, for example a null charSequence, the rows now on
+                // screen are published again unchanged, together with their query.
+                ShownRows next = shownRows;
                 try {
                     String query = charSequence.toString().toLowerCase();
                     // A blank or whitespace-only query shows every meter, but other queries keep
                     // their spaces, so "12 " matches only fields that contain "12 ".
                     if (query.trim().isEmpty()) {
-                        shown = meters;
+                        next = new ShownRows(meters, "");
                     } else {
                         List<UpdatedMeter> filtered = new ArrayList<>();
                         // Matching is a case-insensitive substring test on MRU or meter number:
@@ -70,13 +77,13 @@
                                 filtered.add(m);
                             }
                         }
-                        shown = filtered;
+                        next = new ShownRows(filtered, query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = next;
                 return results;
             }
 
@@ -84,7 +91,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread, so the list swap and notifyDataSetChanged happen
                 // before the RecyclerView reads the list again.
-                filterMeters = (ArrayList<UpdatedMeter>) filterResults.values;
+                // The query comes with the list, because charSequence may have changed since.
+                shownRows = (ShownRows) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -99,12 +107,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(filterMeters.get(position));
+        holder.bind(shownRows.meters.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return filterMeters.size();
+        return shownRows.meters.size();
+    }
+
+    /**
+     * Returns the text without its first hidden characters, with every stretch that matches the
+     * query marked. The whole text is searched, as the filter does, so a match that begins in the
+     * hidden part is marked from the first visible character on.
+     */
+    private static CharSequence markMatches(String text, int hidden, String query) {
+        if (text == null) {
+            return null;
+        }
+        String visible = text.substring(hidden);
+        if (query.isEmpty()) {
+            return visible;
+        }
+        SpannableString marked = new SpannableString(visible);
+        int length = query.length();
+        // Earlier starts would give matches that lie wholly in the hidden part.
+        for (int start = Math.max(0, hidden - length + 1); start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), Math.max(start, hidden) - hidden,
+                        start + length - hidden, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A list of meters and the lower-case query that produced it, empty when nothing is filtered.
+     */
+    private static class ShownRows {
+
+        private final List<UpdatedMeter> meters;
+        private final String query;
+
+        ShownRows(List<UpdatedMeter> meters, String query) {
+            this.meters = meters;
+            this.query = query;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +169,12 @@
 
         public void bind(UpdatedMeter meter) {
 
-            tvMru.setText(meter.getMru());
+            tvMru.setText(markMatches(meter.getMru(), 0, shownRows.query));
             // The regex drops leading zeros but keeps the last digit, so "000450" shows as "450"
             // and "0000" shows as "0".
-            tvMeterNo.setText(meter.getMeterNo().replaceFirst("^0+(?!$)", ""));
+            String meterNo = meter.getMeterNo();
+            int hidden = meterNo.length() - meterNo.replaceFirst("^0+(?!$)", "").length();
+            tvMeterNo.setText(markMatches(meterNo, hidden, shownRows.query));
 
             // Only the exact string "1" counts as Yes; null, "0" or any other value shows No. The
             // same rule applies to the file-sent flag.
